The training-screen tests cover a full primary group, a pause and resume while relaxing, and the new-day reset. They leave several session behaviours unchecked. Nothing tests leaving the screen in the middle of a squeeze, which should shut the valve and save no unfinished group. Nothing checks that a change in pressure during a squeeze reaches the toy. Nothing runs a session with no toy connected. The pause test stops before the session moves on after the resume. The countdown wait is also copied between tests. I want these cases covered without making the suite any more fragile.

The two session tests share a setup. Each pauses the Choreographer, connects a `KegelToy`, builds `StartKegel`, sends a `PressureBroadcast` with `PressureValue` 200, and then waits for the countdown. That wait is a loop of up to 80 rounds, each one sleeping 100 ms and calling `frame`, until the tip reads `R.string.take_up`. The first test copies this loop with its own comment and asserts the squeeze tip afterwards. The pause test copies the loop and never checks that the squeeze arrived. If the countdown took too long there, the test would go on to assert the relax tip, and the failure would point at the wrong step.

There are also gaps in what the tests claim about the session. The header says each squeeze and relax phase changes both the tip and the valve bytes. It says a pressure broadcast drives the displayed force and the written bytes. It says a finished group is counted and saved. Only one path through all this is exercised: a full group at a steady 200. The pause test stops right after the resume and checks that the valve is still shut. It never shows that the session leaves relax afterwards. A resume that left the timer dead would pass it.

I will add new cases, and the shared steps will become small helpers first so the new cases stay short. `press` sends the broadcast with a given value, since every case builds the same intent. `awaitSqueeze` takes over the 80-round loop along with its explanatory comment and ends with the squeeze assertion. That assertion now also guards the pause test, which only tightens it. `settle` does the 250 ms sleep and one frame that the first test already uses twice, so a squeeze write can reach the gatt. I keep the sleep inside the helper rather than dropping it. The existing comment says the first squeeze write needs it, and I have no reason to think that changed.

I considered a shared setup method that connects the toy and builds the activity. One new case must run with no toy at all, and the new-day test commits preferences before it builds the activity. A `@Before` that builds the screen would not fit either of them. Small helpers called inside each test keep the order of events visible where it matters.

The pause test gets a continuation. Its clock so far runs like this. The squeeze starts when the loop sees the tip change. `idleFor(3100)` puts the session about 100 ms into relax. The two taps do not move the looper clock, and `settle` moves it 20 ms, so the session sits roughly 120 ms into the 5 s relax. I then idle 5100 ms. If the resume carries on the same relax phase, the session ends up about 220 ms into the next squeeze. If the resume restarts relax from zero, 20 ms plus 5100 ms still passes the 5 s mark. Either way the tip must read `take_up` again. After another `settle`, the gatt must hold {10, 1} again, since the last pressure was still 200. The 3 s squeeze leaves plenty of margin on the far side.

The first new case leaves the screen in the middle of a squeeze. After `awaitSqueeze` and `settle`, the toy holds {10, 1}, exactly as in the first test. Then `controller.pause().stop().destroy()` runs. The first test already asserts that leaving switches the relay off, but it leaves after a finished group, when the valve is probably shut anyway. Leaving with the valve open is the case that matters to the person using the toy, so it gets its own assertion of {0, 0}. The same case checks the other side of what the header says about groups. A group only one contraction in must not be counted, so `completionGroups` still reads "0". It must not be stored either, so `getDataList("1_Train")` on the "mu_se" store stays empty.

Reading `completionGroups` after destroy is fine under Robolectric, because the view objects are still there. The counter starts at "0" for a fresh install, as the new-day test shows for a level that starts over. I read the store through a new `ListDataSave` on the screen, the same way the first test does, so the check goes through the saved data and not through anything held in memory.

The second new case changes the pressure during a squeeze. It starts at 200 and waits for the squeeze. After settling it asserts {10, 1}, then sends 400 and settles again. By the rule the first test states, {raw / 20, 1}, 400 gives {20, 1}. The force label halves the raw value, so it shows "200" where 200 showed "100". Both settles add only 20 ms of looper time each, so the session is still well inside the 3 s squeeze. I do not assert the progress bar here, because I do not know its maximum and 400 might be clamped. I also choose a higher pressure, not a lower one. The first test calls {raw / 20, 1} the rule "while squeezing hard", and a weaker squeeze may follow another rule that I would only be guessing at.

The third new case runs with no toy connected. `tearDown` already clears `MuSeApplication.connectedBleDevice` because a connected toy would otherwise leak into the next test. That means a session without one is a real starting state, and nothing covers it. The case builds the screen without `KegelToy.connect()`. It sees the "3" countdown and sends a pressure of 100. After one frame the force label must read "50" and the progress bar must hold 100. The countdown must still run out into `take_up`, and 3100 ms later the tip must read `relax`. This case goes at the end of the file, after the new-day test, and like the new-day test it touches no gatt.

I use 100 in that case on purpose, and not 200. The first test's example, 200 shown as "100", cannot tell halving apart from a label that is simply fixed at 100. A second value breaks that tie. 100 is also at or below the raw value the first test already accepts on the progress bar, so it should not run into any maximum.

Other parts of the first test change only in form. Its broadcast goes through `press`. Its countdown loop and squeeze check become `awaitSqueeze`. Both of its sleep-and-frame pairs become `settle`, and the comment about 200 / 20 = 10 stays where it was. Every assertion it made before, it still makes. The pause test keeps its relax and {0, 0} checks after the taps and only gains the steps described above. The new-day test is untouched.

Each new case calls `ShadowChoreographer.setPaused(true)` itself, as the existing ones do. That keeps each test readable on its own and keeps the frame behaviour the same no matter which test runs first. The cases that connect a toy rely on `tearDown` to clear it, which it already does. No new imports are needed: `ProgressBar`, `ListDataSave`, `Duration` and the assertions are all imported already.

There are timing edge cases to keep in mind. `awaitSqueeze` can wait up to about 8 s of real time, so each new case that uses it adds to the suite's run time. I accept that, because the countdown's clock is exactly the uncertainty the loop exists to cover. The leaving case asserts the store only after destroy, so it also catches a save done during teardown. Every new expectation follows either from a rule the existing tests already assert, or from a timing window with at least 100 ms of margin on both sides.

@@ -73,6 +73,31 @@
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Sends the probe's pressure reading to the screen. */
+    private static void press(StartKegel screen, int value) {
+        screen.sendBroadcast(new Intent("PressureBroadcast").setPackage(screen.getPackageName()).putExtra("PressureValue", value));
+    }
+
+    /**
+     * Waits out the countdown until the tip asks for a squeeze. Each round sleeps 100 ms of real
+     * time and advances one frame, for at most 80 rounds, about 8 s. This covers the 3 s
+     * countdown whichever clock it follows.
+     */
+    private static void awaitSqueeze(StartKegel screen) throws InterruptedException {
+        String squeeze = screen.getString(R.string.take_up);
+        for (int i = 0; i < 80 && !squeeze.equals(text(screen, R.id.trainTip)); i++) {
+            Thread.sleep(100);
+            frame(screen);
+        }
+        assertEquals(squeeze, text(screen, R.id.trainTip));
+    }
+
+    /** Sleeps briefly and runs one frame, so that a write made for a phase reaches the gatt. */
+    private static void settle(StartKegel screen) throws InterruptedException {
+        Thread.sleep(250);
+        frame(screen);
+    }
+
     @Test
     public void aPrimaryGroupOfFifteenContractionsDrivesTheToyAndIsSaved() throws Exception {
         // animation frames follow the test's clock
@@ -88,25 +113,18 @@
         assertEquals("3", text(screen, R.id.trainTip));
 
         // the probe reports its pressure
-        screen.sendBroadcast(new Intent("PressureBroadcast").setPackage(screen.getPackageName()).putExtra("PressureValue", 200));
+        press(screen, 200);
         frame(screen);
         // The raw value 200 is shown halved as 100 on the force label, while the progress bar
         // takes the raw 200.
         assertEquals("100", text(screen, R.id.force_value));
         assertEquals(200, ((ProgressBar) screen.findViewById(R.id.pressureValue)).getProgress());
 
-        String squeeze = screen.getString(R.string.take_up);
-        // Each round sleeps 100 ms of real time and advances one frame, for at most 80 rounds,
-        // about 8 s. This covers the 3 s countdown whichever clock it follows.
-        for (int i = 0; i < 80 && !squeeze.equals(text(screen, R.id.trainTip)); i++) {
-            Thread.sleep(100);
-            frame(screen);
-        }
-        assertEquals(squeeze, text(screen, R.id.trainTip));
+        // the countdown runs out into the first squeeze
+        awaitSqueeze(screen);
         // The extra sleep and frame let the first squeeze write reach the gatt. 200 / 20 = 10
         // gives the first byte.
-        Thread.sleep(250);
-        frame(screen);
+        settle(screen);
         // while squeezing hard the air valve opens: {raw / 20, 1}
         assertArrayEquals(new byte[]{10, 1}, toy.gatt.getLatestWrittenBytes());
         // 3100 ms takes the session just past the 3 s squeeze, so it has switched to relax and
@@ -121,8 +139,7 @@
             shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals("15", text(screen, R.id.residualTimes));
-        Thread.sleep(250);
-        frame(screen);
+        settle(screen);
 
         // Finishing the fifteenth contraction counts one group and shows the completion dialog.
         assertEquals("1", text(screen, R.id.completionGroups));
@@ -150,23 +167,66 @@
         KegelToy toy = KegelToy.connect();
         ActivityController<StartKegel> controller = Robolectric.buildActivity(StartKegel.class).setup();
         StartKegel screen = controller.get();
-        screen.sendBroadcast(new Intent("PressureBroadcast").setPackage(screen.getPackageName()).putExtra("PressureValue", 200));
-        String squeeze = screen.getString(R.string.take_up);
-        for (int i = 0; i < 80 && !squeeze.equals(text(screen, R.id.trainTip)); i++) {
-            Thread.sleep(100);
-            frame(screen);
-        }
+        press(screen, 200);
+        awaitSqueeze(screen);
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(screen.getString(R.string.relax), text(screen, R.id.trainTip));
 
         // Two taps pause and then resume the session while it is in the relax phase.
         Screens.tap(screen.findViewById(R.id.startTrain));
         Screens.tap(screen.findViewById(R.id.startTrain));
-        Thread.sleep(250);
-        frame(screen);
+        settle(screen);
         // still relaxing: the toy is not pressurised
         assertEquals(screen.getString(R.string.relax), text(screen, R.id.trainTip));
         assertArrayEquals(new byte[]{0, 0}, toy.gatt.getLatestWrittenBytes());
+
+        // The session was about 120 ms into the 5 s relax. 5100 ms passes the end of that relax
+        // whether the resume carried on the phase or restarted it, so the next squeeze has begun
+        // and opens the valve again.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(screen.getString(R.string.take_up), text(screen, R.id.trainTip));
+        settle(screen);
+        assertArrayEquals(new byte[]{10, 1}, toy.gatt.getLatestWrittenBytes());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingInTheMiddleOfASqueezeShutsTheValveAndSavesNoGroup() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        KegelToy toy = KegelToy.connect();
+        ActivityController<StartKegel> controller = Robolectric.buildActivity(StartKegel.class).setup();
+        StartKegel screen = controller.get();
+        press(screen, 200);
+        awaitSqueeze(screen);
+        settle(screen);
+        assertArrayEquals(new byte[]{10, 1}, toy.gatt.getLatestWrittenBytes());
+
+        // The screen is left with the valve open and the group only one contraction in.
+        controller.pause().stop().destroy();
+        assertArrayEquals(new byte[]{0, 0}, toy.gatt.getLatestWrittenBytes());
+        // an unfinished group is neither counted nor stored
+        assertEquals("0", text(screen, R.id.completionGroups));
+        assertTrue(new ListDataSave(screen, "mu_se").getDataList("1_Train").isEmpty());
+    }
+
+    @Test
+    public void aHarderSqueezeRaisesTheValveByteAndTheForce() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        KegelToy toy = KegelToy.connect();
+        ActivityController<StartKegel> controller = Robolectric.buildActivity(StartKegel.class).setup();
+        StartKegel screen = controller.get();
+        press(screen, 200);
+        awaitSqueeze(screen);
+        settle(screen);
+        assertArrayEquals(new byte[]{10, 1}, toy.gatt.getLatestWrittenBytes());
+
+        // Still inside the 3 s squeeze the probe reports 400: the label shows it halved and the
+        // valve byte follows raw / 20 = 20.
+        press(screen, 400);
+        settle(screen);
+        assertEquals(screen.getString(R.string.take_up), text(screen, R.id.trainTip));
+        assertEquals("200", text(screen, R.id.force_value));
+        assertArrayEquals(new byte[]{20, 1}, toy.gatt.getLatestWrittenBytes());
         controller.pause().stop().destroy();
     }
 
@@ -191,4 +251,25 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), PreferenceUtil.getString("LastTrainTime", ""));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void withoutAToyTheSessionStillCountsDownAndShowsThePressure() throws Exception {
+        // No toy is connected, so the session has no gatt to write to.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<StartKegel> controller = Robolectric.buildActivity(StartKegel.class).setup();
+        StartKegel screen = controller.get();
+        assertEquals("3", text(screen, R.id.trainTip));
+
+        // A second value shows the label halves the raw reading: 100 is shown as 50.
+        press(screen, 100);
+        frame(screen);
+        assertEquals("50", text(screen, R.id.force_value));
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.pressureValue)).getProgress());
+
+        // the phases still run: countdown, squeeze, then relax after 3 s
+        awaitSqueeze(screen);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(screen.getString(R.string.relax), text(screen, R.id.trainTip));
+        controller.pause().stop().destroy();
+    }
 }
